When a page of topic items fails to load, the list quietly loses it. The offset has already moved past the failed page, so the next scroll asks for the page after it, and those records never appear. The user is also never told that anything went wrong. A null response or a status error has the same silent effect. Wanted: any failed page shows the same "请求数据失败" warning the screen already uses, and the next load-more asks for that same page again. A second page request must not go out while one is still pending.

Paging works like this today. `onLoadMore` first adds `pageSize` to the `offset` field and then calls `getDetailRequest`, which sends that offset to the API. On success the callback appends rows. If the page is short or empty it appends a footer and sets `noMoreData`. On `failedResponse` the callback only dismisses the progress dialog. A null response or a status error in `completedResponse` also appends nothing. In both failure cases `offset` keeps the advanced value, so the failed page is not retried.

Take `pageSize` 10 with pages at 0 and 10 already shown. Scrolling advances `offset` to 20, and that request fails. Under the present lines `offset` stays at 20, and the next `onLoadMore` moves it to 30. Records 20 to 29 are skipped for good, and the user sees no message. Under the new lines the failure resets `offset` to 10 and shows the warning. The next `onLoadMore` advances it to 20 and asks for the same page again.

I keep `onLoadMore`'s habit of advancing the field before the call. The onLoadMore comment depends on it, and `initViews` uses the same pattern for the first page. `getDetailRequest` captures the offset it was called with as a final local, `requestOffset`. On failure it sets `offset` to `requestOffset - pageSize`, so the next advance lands on the failed page. I prefer this to advancing only on success. That alternative would mean changing both callers and the way the request object reads the field, and the rollback is local to the response handling.

For a failed first page, `requestOffset` is 0, so `offset` becomes `-pageSize` for a moment. That is harmless, because every use adds `pageSize` first, and the next request goes out at 0 again. I document the possible negative value in the field's comment instead of clamping. Clamping to 0 would make the retry ask for offset `pageSize` and skip the first page. Whether `onLoadMore` fires at all on an empty list depends on the scroll callback and still has to be checked. Either way, the warning now tells the user that the first load failed, where before the screen stayed empty with no message.

Rollback is only correct if requests don't overlap. The load-more callback probably reports the bottom of the list on more than one scroll event. Two requests in flight would each advance `offset`, and rolling one back would then be meaningless. So a `loading` flag is set in `getDetailRequest`, cleared first thing in both `completedResponse` and `failedResponse`, and checked in `onLoadMore` next to `noMoreData`. The first request from `initViews` sets it as well.

For null responses and status errors I keep the existing `if` that guards the append. I only add an `else` branch before `dismissProgressDialog()` that calls the same failure helper, and I reword the comment about those responses. The helper is a small private method that does the rollback and shows the warning. It reuses `ToastUtil.showWarningToast("请求数据失败")`, the call and text already used in `initViews`, so no new string or import is needed. `items` and `noMoreData` stay untouched on failure, as the method's comment already said. I extend that comment and the `offset` comment to cover the rollback.

A caller will notice two differences. A warning toast now appears on every failed, null or status-error page. Load-more also sends nothing while a request is pending. Success behaves as before: same appends, same footer rule, same `noMoreData` values, and the dialog is still dismissed on every path. The request still reads `offset` at send time, which equals `requestOffset`.

A test should pin down several cases. With `pageSize` 10 and pages 0 and 10 loaded, a failure at 20 followed by another load-more requests 20 again, not 30. A status-error response rolls back the same way. A second `onLoadMore` before the first callback arrives sends no request. A successful page leaves `offset` where `onLoadMore` put it.

@@ -224,7 +224,9 @@
             public void onLoadMore() {
                 // offset is a field that getDetailRequest reads, so it is advanced before the
                 // call; with a page size of 10, requests go out at offsets 0, 10, 20 and so on.
-                if (!noMoreData) {
+                // No second request goes out while one is pending, so a failed page can be rolled
+                // back and asked for again by the next load.
+                if (!noMoreData && !loading) {
                     offset = offset + pageSize;
                     getDetailRequest(topicTag, pageSize);
                 }
@@ -269,22 +271,32 @@
 
     /**
      * Index of the first record of the next page; initViews resets it to 0 and onLoadMore advances
-     * it by pageSize.
+     * it by pageSize. A failed page moves it back by pageSize, so after a failed first page it is
+     * briefly negative until the next advance brings it back to 0.
      */
     int offset = 0;
 
     /**
+     * True while a page request is pending; onLoadMore sends no request while it is set.
+     */
+    boolean loading = false;
+
+    /**
      * Requests one page for the topic at the current offset and appends the results to items. The
-     * progress dialog is dismissed on both success and failure, and a failed call leaves items and
-     * noMoreData untouched.
+     * progress dialog is dismissed on both success and failure. A failed call, a null response or
+     * a status error leaves items and noMoreData untouched, shows a warning and moves offset back
+     * so that the next load asks for the same page again.
      */
     public void getDetailRequest(final String topicTag, final int pageSize) {
+        loading = true;
+        final int requestOffset = offset;
 
         api.fetch(new SearchApi.TopicRecommendListRequest(topicTag, pageSize, offset), new APICallback<SearchApi.TopicRecommendListResponse>() {
             @Override
             public void completedResponse(IAPIRequest iapiRequest, SearchApi.TopicRecommendListResponse topicRecommendListResponse) {
-                // For a null response or one with a status error, nothing is appended and
-                // noMoreData keeps its value.
+                loading = false;
+                // For a null response or one with a status error, nothing is appended,
+                // noMoreData keeps its value and the page is handled as a failed one below.
                 if (topicRecommendListResponse != null && !topicRecommendListResponse.isStatusError()) {
                     if (topicRecommendListResponse.result != null && topicRecommendListResponse.result.size() > 0) {
                         if (items != null) {
@@ -322,15 +334,28 @@
                         adapter.notifyItemInserted(items.size() - 1);
                         noMoreData = true;
                     }
+                } else {
+                    onPageFailed(requestOffset, pageSize);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
+                loading = false;
+                onPageFailed(requestOffset, pageSize);
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Moves offset back one page from the failed request, so that onLoadMore, which advances it by
+     * pageSize before requesting, asks for the failed page again, and warns the user.
+     */
+    private void onPageFailed(int requestOffset, int pageSize) {
+        offset = requestOffset - pageSize;
+        ToastUtil.showWarningToast("请求数据失败");
     }
 
     /**
